The list and paging code in the load-more adapter is written in roundabout ways that repeat. The three page methods copy the same block word for word. Index checks are spelled out twice, backwards. Replacing an item removes it and inserts it again instead of setting it. The footer bind casts the holder four times. Every future change to paging rules therefore has to be made three times and kept in sync by hand. Each of these should be written once and directly. Every public method must behave exactly as it does today, including null handling, notifications and the footer texts.

The adapter keeps its items in mList, and while hasFooter is set it shows one extra footer after them. Three public methods take a page of results: addLoadMoreData, clearAddData and addRefreshData. Each returns early on a null list and then fills mList: the first appends, the other two clear first. Each then sets hasMore to whether the page size equals Constants.PAGE_SIZE, sets isLoading to false and calls notifyDataSetChanged. The only real difference between them is one mList.clear() call. clearAddData and addRefreshData are identical character for character, and the javadoc on clearAddData already admits it.

That duplication is the main weakness. The paging rule is that a short page ends the data and a finished page clears the loading flag. Today that rule exists in three copies. If someone changes how hasMore is derived, for instance to treat a page larger than PAGE_SIZE differently, they must find and change all three. Missing one leaves refresh and load-more disagreeing about the end of data, and nothing in the code would flag it. I want the rule stated once, in a private method that takes the page and whether it replaces the list. The three public methods become one-line calls to it.

I could have clearAddData simply call addRefreshData, since the comment says they behave the same. The catch is that subclasses may override addRefreshData. Routing clearAddData through it would then quietly change what clearAddData does for those subclasses. Having both call the shared private method directly keeps each public method independent, as today. The existing comment on clearAddData stays true, because it still replaces the whole list with the page exactly as addRefreshData does.

The shared method keeps the same order of steps: null check, optional clear, addAll, hasMore, isLoading, notify. A null page still returns before anything is touched. That means no notification, and hasMore and isLoading keep their old values, as now. The comment about a page one short of Constants.PAGE_SIZE marking the end moves onto the shared method, since that is where the comparison will live. It stays accurate because the comparison is still strict equality.

Take a list of three items and a refresh page of exactly PAGE_SIZE items. Today addRefreshData clears, stores the page, sets hasMore true and isLoading false. The new code does the same through the shared method with replace set. A load-more page one item short is appended after the existing items, hasMore becomes false and the footer switches to its end state. That matches the present lines. One odd case also behaves the same: passing getList() itself to a refresh. Today the list is cleared first, so addAll adds nothing and hasMore compares zero with PAGE_SIZE. The shared method clears in the same place before addAll, so the outcome matches.

The second idiom is the index check. remove and upData both test position < mList.size() && position >= 0 with the upper bound first. The same condition appears twice. A small private predicate that checks position >= 0 && position < mList.size() names the idea once, and both methods use it. remove still notifies whether or not anything was removed, so its comment about notifying on an out-of-range index stays correct.

upData currently replaces an element by calling mList.remove(position) and then mList.add(position, t). That works, but it shifts every later element down and back up again. The reader also has to check that the index is still valid for the add after the remove, which it is. List.set(position, t) says directly what the comment already says: the item is replaced in place and other items keep their positions. ArrayList.set accepts null, so the note that a null t is stored, unlike in addData, still holds. With [a, b, c] and upData(1, x), both forms give [a, x, c] followed by a notification. With upData(5, x) on the same list, both leave it untouched and still notify.

getItem uses position > mList.size() - 1 to detect the footer position and beyond. Writing it as position >= mList.size() is the plain form of the same bound and needs no mental subtraction. I keep it separate from the new predicate on purpose. getItem's comment says a negative position reaches List.get and throws, and that behaviour must stay. If getItem used the two-sided check, a negative index would return null instead. So only the upper bound is rewritten.

I checked the bound on small inputs. With three items, getItem(3) gives 3 > 2 today and 3 >= 3 afterwards, so both return null. getItem(2) fails both tests and returns the last item. On an empty list, getItem(0) gives 0 > -1 today and 0 >= 0 afterwards, so both return null. getItem(-1) fails both comparisons and still reaches mList.get(-1), which throws as documented.

The last idiom sits in onBindViewHolder. The footer branch casts holder to FooterViewHolder four times and spreads one decision over an if/else that sets the same two views in each arm. A local footer variable with one cast, plus two conditional expressions for the visibility and the text, expresses the same choice. The spinner is VISIBLE with "正在加载..." when hasMore is true. It is GONE with "已加载全部" otherwise. The texts are copied unchanged. The comment above the branch still describes exactly what happens, so it stays as is.

I am leaving some things alone on purpose. The raw RecyclerView.Adapter superclass and the unchecked VH cast in the item branch stay, because making the adapter generic changes the signatures subclasses override. Those signatures are public surface. hasFooter, TYPE_FOOTER, getItemViewType and the flags are also untouched. The class-level comment describes the paging methods as replacing or extending the list, setting hasMore from whether the page was full, and clearing isLoading. All of that remains true of the shared method.

No public name changes. The new helpers are private, so subclasses cannot have relied on them and cannot collide with them. A subclass declaring a private method of the same name would be legal anyway. addData is not touched: it has its own null guard on the element, and it is a single add, not a copy of the paging logic.

A test should pin down the paging contract through each public method separately. After addLoadMoreData or either refresh method with a full page, canLoadMore is true. After a page one short, it is false and the footer binds as GONE with the end text. A null page leaves size, hasMore and isLoading untouched. Refresh and clearAddData must replace the list, while load-more appends after existing items.

For the list helpers, the test should check that upData keeps the size and the neighbours' positions and accepts null. remove and upData with -1 and with size should leave the list unchanged. getItem should return null at size and beyond and throw for -1, so that nobody later folds getItem into the two-sided predicate and loses that documented exception.

@@ -62,13 +62,9 @@
         if (holder instanceof FooterViewHolder) {
             // While more pages are expected the footer shows a spinner and loading text; otherwise
             // the spinner is hidden and the footer says all data is loaded.
-            if (hasMore) {
-                ((FooterViewHolder) holder).mProgressView.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).mTextView.setText("正在加载...");
-            } else {
-                ((FooterViewHolder) holder).mProgressView.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).mTextView.setText("已加载全部");
-            }
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.mProgressView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            footer.mTextView.setText(hasMore ? "正在加载..." : "已加载全部");
         } else {
             // Unchecked cast; non-footer holders come from onCreateItemViewHolder, which returns
             // VH.
@@ -113,6 +109,10 @@
         return mList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     public int getItemCount() {
         return getBasicItemCount() + (hasFooter ? 1 : 0);
@@ -121,13 +121,13 @@
     public T getItem(int position) {
         // Returns null for the footer position or beyond; a negative position reaches List.get and
         // throws.
-        if (position > mList.size() - 1)
+        if (position >= mList.size())
             return null;
         return mList.get(position);
     }
 
     public void remove(int position){
-        if(position < mList.size() && position >= 0 ){
+        if(isValidPosition(position)){
             mList.remove(position);
         }
         // Notifies even when the index was out of range and nothing was removed.
@@ -143,18 +143,22 @@
     }
 
     public void upData(int position ,T t){
-        if(position < mList.size() && position >= 0 ){
-            mList.remove(position);
+        if(isValidPosition(position)){
             // Replaces the item in place, so other items keep their positions; unlike addData, a
             // null t is stored.
-            mList.add(position,t);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    public void addLoadMoreData (List<T> list) {
+            mList.set(position, t);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stores one page of results, replacing the list when replace is true and appending
+     * otherwise. A null page is ignored and nothing is notified.
+     */
+    private void applyPage(List<T> list, boolean replace) {
         if (list == null) return;
+        if (replace) mList.clear();
         mList.addAll(list);
         // A page with fewer items than Constants.PAGE_SIZE, even one short, marks the end of the
         // data and switches the footer to its end state.
@@ -162,26 +166,20 @@
         isLoading = false;
         notifyDataSetChanged();
     }
+
+    public void addLoadMoreData (List<T> list) {
+        applyPage(list, false);
+    }
     /**
      * Behaves the same as addRefreshData: the whole list is replaced by this page.
      */
     public void clearAddData (List<T> list) {
-        if (list == null) return;
-        mList.clear();
-        mList.addAll(list);
-        hasMore = (list.size() == Constants.PAGE_SIZE);
-        isLoading = false;
-        notifyDataSetChanged();
+        applyPage(list, true);
     }
 
 
     public void addRefreshData (List<T> list) {
-        if (list == null) return;
-        mList.clear();
-        mList.addAll(list);
-        hasMore = (list.size() == Constants.PAGE_SIZE);
-        isLoading = false;
-        notifyDataSetChanged();
+        applyPage(list, true);
     }
 
     public boolean canLoadMore() {
